A form component that fires its SEND_ACTION before an event listener is attached loses it: nothing is posted then, and attaching the listener later does not make up for it. The form never hears about a change that really happened.

Such an action should reach the next listener to be attached, including when the previous one was detached by passing null. However many were missed, the listener should get a single event, marked silent only if every missed action was silent. Components that already have a listener should behave exactly as they do now.

The gap is in how sendAction treats a missing listener. It looks up the SEND_ACTION action, reads the listener into a local, and posts only when both are non-null. If the action exists and the listener does not, the method simply ends. Nothing records that a send was wanted. The header comment says as much: the listener arrives later through setListener, and actions sent before that are dropped.

The other half is setListener, which only assigns the field. So there is a window between construction and that call in which onValueChanged can see a changed value, call sendAction, and have no effect. The same window reopens if someone passes null to detach the controller and attaches another listener afterwards. In both cases the component's value has moved on and the form has not been told.

Take a component named "amount" whose SEND_ACTION action is not silent. With the listener null, onValueChanged finds the value changed and calls sendAction; the action is found, the condition fails on the listener, and nothing is posted. Then setListener is called with a bus, the field is set, and that bus has received zero events. With the new lines the action is kept at the first step, and setListener posts one SEND_ACTION with NAME "amount" and SILENT false.

I want the base controller to own this rather than ask callers to attach the listener earlier or to trigger a send after attaching. The controller is the only place that knows a send was attempted and failed, and every subclass inherits sendAction and setListener. Pushing the duty outwards would mean each form host has to guess which components changed during setup.

What to keep is the next question. The event carries just the component name and the silent flag, so a queue of missed sends would mostly replay identical events. One reference to the FCAction is enough. I prefer holding the action to holding a prepared bundle, because the bundle is then built at the moment of posting, in the same expression as today, and the name is read when the event actually goes out.

Collapsing several sends into one forces a rule for the flag. Suppose a silent send is missed first and a non-silent one second: today both vanish, and afterwards the listener should get one event with SILENT false. In the reverse order the answer must be the same, since a later silent send must not hush an earlier audible one. So the held action is replaced only when there is none yet or when the new one is not silent. Two silent sends stay silent.

I route every send through the same two steps: hold the action, then try to deliver it. With a listener present and nothing waiting, the action is held and posted at once, so the bus sees one event with the same type, name and flag as it does now. With no listener, delivery stops early and the action stays. This avoids two separate copies of the posting code, one for the live case and one for the late case.

The listener field is public, so something could assign it without going through setListener. In that case a held action is not delivered at the moment of assignment, but the next sendAction merges with it and posts a single event. That seems an acceptable outcome, and it falls out of the shared path without extra code. A subclass that overrides setListener probably calls super; one that does not would get this same later delivery.

Re-entrancy matters because a handler may react to the event by sending again or by swapping the listener. The held action has to be cleared before the post, otherwise a nested call would find it still waiting and post it twice. Likewise setListener must assign the field before delivering, so that anything the handler triggers already sees the new listener. The existing habit of reading the listener once into a local is worth keeping for the null check and the post.

Passing null to setListener should not discard what is waiting. Delivery sees no listener and returns, and the action survives until a real one arrives. A component with no SEND_ACTION action must still do nothing at all, so sendAction returns before holding anything. The cost of waiting is one reference to an action that the component supplied anyway.

The visible difference for callers is that setListener can now post an event, synchronously if the bus works that way. If a host attaches listeners to its components one by one, a handler could run while the later ones are still unattached. I also have to check that prefilling a form does not make isValueHasChanged return true during setup, since such sends would no longer vanish. Both points still need checking against the hosting code.

Subclasses that dispatch events of their own are not drawn in. CheckBoxField and CommissionComponentPresenter test getListener() for null before doing so, and the getter keeps returning the plain field. The guarantee covers SEND_ACTION only, which is also the only event that sendAction posts. The header comment has to change, because its closing statement about dropped actions becomes false.

Tests should pin down a send before attachment yielding exactly one event with the right name and flag, and a second setListener call yielding none. They should cover three missed sends giving one event, silent and non-silent in both orders giving SILENT false, and null followed by a real listener still delivering. A component without the action should post nothing, and a send with a listener already attached should post immediately, once. A handler that calls sendAction from within the event should produce one further event and no repeat of the held one.

@@ -2,7 +2,9 @@
  * Base controller tying a form component model to its view. The constructor wires visibility and
  * read-only dependencies through the component's DependencyInteractor. Value changes trigger a
  * SEND_ACTION event on the EventBus2 listener, and clearState resets the view's enabled state and
- * icon. The listener arrives later through setListener, so actions sent before that are dropped.
+ * icon. The listener arrives later through setListener, so an action sent while there is none is
+ * held and posted to the next listener. Several held actions collapse into one event, which is
+ * silent only if all of them were.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
     public EventBus2 listener;
 
+    /**
+     * The SEND_ACTION action still waiting for a listener, or null when nothing is waiting.
+     * One reference is enough: the event carries only the component name and the silent flag,
+     * so repeated sends have nothing more to tell the listener.
+     */
+    private FCAction heldAction;
+
     public FormComponentController(FCComponent component, ComponentMatch view) {
         this.component = component;
         this.view = view;
@@ -39,6 +48,7 @@
 
     @Override
     public void onValueChanged() {
+        // This may run before a listener is attached; sendAction then holds the action.
         if (getComponent().isValueHasChanged()) {
             sendAction();
         }
@@ -81,25 +91,35 @@
         return listener;
     }
 
+    /**
+     * Attaches the listener and posts the SEND_ACTION event to it if one was missed while there
+     * was no listener. Passing null detaches the current listener; an action that is still held
+     * then keeps waiting for the next one.
+     */
     @Override
     public void setListener(EventBus2 listener) {
+        // The field is assigned first, so a handler that calls back into this controller while
+        // the held action is being delivered already finds the new listener.
         this.listener = listener;
+        deliverHeldAction();
     }
 
     public ComponentMatch getView() {
         return view;
     }
 
+    /**
+     * Posts the component's SEND_ACTION action to the listener, or holds it until a listener is
+     * attached. Does nothing when the component declares no such action.
+     */
     public void sendAction() {
         FCAction action = component.findActionByType("SEND_ACTION");
-        // The listener is read once into a local, so the null check and the post use the same
-        // reference. Nothing is posted unless there is both a SEND_ACTION action and a listener.
-        EventBus2 listener = this.listener;
-        if (action != null && listener != null) {
-            listener.post(EventType.SEND_ACTION, new SafeBundle()
-                    .putString(ComponentNameKey.NAME, getComponent().getName())
-                    .putBoolean(ComponentNameKey.SILENT, action.isSilent()));
+        if (action == null) {
+            return;
         }
+        // With a listener in place the action is held only for the moment between these calls.
+        holdAction(action);
+        deliverHeldAction();
     }
 
     /**
@@ -131,4 +151,35 @@
         }
     }
 
+    /**
+     * Remembers the action for delivery, merging it with one that is already waiting.
+     */
+    private void holdAction(FCAction action) {
+        // A silent action never replaces a waiting one, so the merged event is silent only if
+        // every action behind it was.
+        if (heldAction == null || !action.isSilent()) {
+            heldAction = action;
+        }
+    }
+
+    /**
+     * Posts the held action if there is both an action and a listener; otherwise leaves
+     * everything as it is.
+     */
+    private void deliverHeldAction() {
+        // The listener is read once into a local, so the null check and the post use the same
+        // reference.
+        EventBus2 listener = this.listener;
+        FCAction action = heldAction;
+        if (action == null || listener == null) {
+            return;
+        }
+        // Cleared before posting: a handler may send again or change the listener, and must not
+        // cause the same action to be posted twice.
+        heldAction = null;
+        listener.post(EventType.SEND_ACTION, new SafeBundle()
+                .putString(ComponentNameKey.NAME, getComponent().getName())
+                .putBoolean(ComponentNameKey.SILENT, action.isSilent()));
+    }
+
 }
